A job's lifecycle is driven by time: the ttl counts from creation, and every transition stamps timeUpdated. But each of those steps, and the expiry check, reads the system clock itself. A manager sweeping many jobs cannot judge them all against one instant. Tests cannot pin the ttl boundary without sleeping. Callers who want "when does this expire", "how long is left" or "how long since the last update" have to redo the arithmetic from raw timestamps.

Jobs should accept an explicit current time for creation, start, done, fail, reset and the expiry check. They should also answer these time questions directly. Existing calls must behave exactly as today.

Every time-dependent decision in this class calls System.currentTimeMillis() inline. The constructor, done, fail, reset and start all do it, and so does isExpired. The constructor and reset set timeCreated and timeUpdated from it. start, done and fail set only timeUpdated. isExpired compares the current clock minus timeCreated against ttl. None of these lets a caller say what "now" is.

That causes two concrete problems. First, a manager that walks its job table probably calls isExpired and then fail on each expired job. Each call reads the clock separately, so the decision is made at one instant and the stamp is recorded at a slightly later one. Across a sweep of many jobs, each job is judged against a different "now". Second, the ttl boundary is exact and documented: created at 1000 with ttl 500, the job is expired at 1501 but not at 1500. That boundary cannot be tested without controlling the clock, and this class gives no way to do so.

The manager also does its own arithmetic on the timestamps: it compares now minus getTimeUpdated() against a retry wait. That is the same subtraction a job could answer for itself. There is also no way to ask when a job will expire or how much of its ttl remains. Anything that wants to report that must copy the isExpired rule and risk getting the strict comparison wrong.

My plan is to give each time-stamping operation a variant that takes the current time as a long in milliseconds since epoch: TXJob(tid, ttl, now), start(owner, now), done(data, now), fail(now), reset(now) and isExpired(now). The existing forms become one-line delegations that pass System.currentTimeMillis(). Their observable behaviour stays the same: the fields get the same values and the same JournalLogger message id is logged once. For the constructor, the two-argument form chains through this(tid, ttl, System.currentTimeMillis()). The logging therefore sits only in the three-argument constructor and still runs after the fields are set, so the message still shows the new tid and NEW.

I considered swapping in an injectable clock object held by the job instead. The class is Codable and IDataPortable, and it is rebuilt from IData through setFromData and setValues. A clock field would either have to be persisted, which changes the stored key set, or silently revert to the default after a reload. Passing the time per call keeps getValueKeys, getValue and setValue untouched, so the stored format and the key order stay exactly as they are. That matters because jobs are persisted and probably exchanged between servers.

Next to the existing getters I add read-only queries. getExpireTime() returns the last instant at which the job is still not expired, timeCreated plus ttl. It matches isExpired, since the job is expired exactly when now is strictly greater than that value. getTimeRemaining(now) returns how many milliseconds remain before the job is no longer live. getAge(now) measures from timeCreated and getIdleTime(now) from timeUpdated. Each takes an explicit now for the same reason as the others.

Overflow needs care in getExpireTime. A caller wanting an effectively unlimited job may pass Long.MAX_VALUE as ttl, and timeCreated plus that would wrap negative. The job would then appear to expire in the distant past. isExpired itself is safe because it subtracts first. So when ttl is positive and timeCreated exceeds Long.MAX_VALUE minus ttl, getExpireTime saturates at Long.MAX_VALUE.

Clock skew is the other edge. timeCreated and timeUpdated can come from another server through setFromData, or from a caller passing an earlier now. In that case now minus timeCreated can be negative. isExpired(now) keeps the original formula verbatim, so a negative elapsed time with a non-negative ttl is simply not expired, as today. getAge and getIdleTime clamp a negative difference to zero, because a negative age is meaningless to report. getTimeRemaining returns zero once isExpired(now) is true. Otherwise it returns ttl minus the clamped age, floored at zero so that a negative ttl never reports negative time left.

With the example from the existing comment, created at 1000 with ttl 500, the new queries give the following. getExpireTime() is 1500. At now 1200, getAge is 200, getTimeRemaining is 300 and isExpired is false. At 1500, getTimeRemaining is 0 and isExpired is still false, which is the last live instant. At 1501, isExpired is true and getTimeRemaining stays 0. Under the present lines only the isExpired results can be observed, and only at whatever moment the clock happens to read. The new lines return these values for any chosen now.

A second example covers done. Suppose a job is created at 1000, started at 1100 and finished by done(out, 1300). timeUpdated is 1300, timeCreated stays 1000, owner is null and status is DONE. getIdleTime(1350) is 50. isExpired(1501) is still true, because done does not move timeCreated; that note stays valid and I carry it into the explicit-time isExpired. reset(2000) moves both timestamps to 2000, so getExpireTime becomes 2500. The data and fileMode are still kept, as the reset comment says.

There is one subclassing consideration. A subclass may override the no-argument or single-argument forms, and TXRmtJob probably calls start() from its own code. Because the old forms now delegate into the new ones, an override of start(String) or done(IData) is still reached by every existing path. A caller that uses the explicit-time forms directly bypasses such an override. That is a new path, so no existing behaviour changes, but it is worth noting in the javadoc. I leave start() calling start(null), so it still funnels through start(String).

The class comment should say that all lifecycle times can be supplied explicitly and that the no-time forms use the system clock. The existing comments in done, reset, start and isExpired move with their logic into the explicit-time variants so they stay next to the code they describe. The TRXJOB message-id comment stays true, because each operation still logs its id once.

A test should pin the ttl boundary with isExpired(1500) false and isExpired(1501) true for a job built with TXJob("a", 500, 1000). It should check getExpireTime saturation for ttl Long.MAX_VALUE. It should check that a now before timeCreated gives age 0 and remaining equal to ttl. Finally it should show that done(data, t) and fail(t) stamp timeUpdated with exactly t, which lets the manager's DONE-status test stay deterministic.

@@ -8,6 +8,11 @@
 
 /**
  * Transaction Job
+ * <p>
+ * Every operation that stamps a time (construction, start, done, fail, reset) and the expiry
+ * check also has a form that takes the current time explicitly, in msec since epoch. The forms
+ * without it use System.currentTimeMillis(). Supplying the time lets a caller judge many jobs
+ * against one instant.
  */
 public class TXJob implements Codable, IDataPortable
 {
@@ -59,11 +64,21 @@
      */
     public TXJob (String tid, long ttl)
     {
+	this(tid, ttl, System.currentTimeMillis());
+    }
+    /**
+     * Constructor with an explicit creation time.
+     * @param tid	Transaction ID
+     * @param ttl	Time to live in msec
+     * @param now	Creation time in msec since epoch
+     */
+    public TXJob (String tid, long ttl, long now)
+    {
 	// The ttl is counted from timeCreated (see isExpired), and timeUpdated starts equal to it.
 	this.tid = tid;
 	this.ttl = ttl;
 	this.status = NEW;
-	this.timeCreated = System.currentTimeMillis();
+	this.timeCreated = now;
 	this.timeUpdated = timeCreated;
 	// Logged after the fields are set, so the message shows the new tid and NEW.
 	JournalLogger.logDebugPlus(3, TRXJOB0001, 63, getStatusMsg());
@@ -74,22 +89,42 @@
      * @param data	IData containing job result
      */
     public void done (IData data)
+    {
+	done(data, System.currentTimeMillis());
+    }
+    /**
+     * Signal that a job has been completed at the time spec'd.  Also attaches any generated data.
+     * Note: calling this form directly bypasses any subclass override of done(IData).
+     * 
+     * @param data	IData containing job result
+     * @param now	Completion time in msec since epoch
+     */
+    public void done (IData data, long now)
     {
 	// Clearing owner makes isMine false for every caller once the job has finished.
 	this.data = data;
 	status = DONE;
 	owner = null;
-	timeUpdated = System.currentTimeMillis();
+	timeUpdated = now;
 	JournalLogger.logDebugPlus(3, TRXJOB0004, 63, getStatusMsg());
     }
     /**
      * Mark this job FAILED.
      */
     public void fail ()
+    {
+	fail(System.currentTimeMillis());
+    }
+    /**
+     * Mark this job FAILED at the time spec'd.
+     * Note: calling this form directly bypasses any subclass override of fail().
+     * @param now	Failure time in msec since epoch
+     */
+    public void fail (long now)
     {
 	status = FAILED;
 	owner = null;
-	timeUpdated = System.currentTimeMillis();
+	timeUpdated = now;
 	JournalLogger.logDebugPlus(3, TRXJOB0005, 63, getStatusMsg());
     }
     /**
@@ -187,6 +222,51 @@
     public long getTtl ()
     {
 	return ttl;
+    }
+    /**
+     * Get the last instant at which this job is still not expired (timeCreated + ttl).
+     * Saturates at Long.MAX_VALUE rather than overflowing for very large ttl values.
+     * @return	Expiry time in msec since epoch
+     * @see #isExpired(long)
+     */
+    public long getExpireTime ()
+    {
+	if (ttl > 0 && timeCreated > Long.MAX_VALUE - ttl)
+	    return Long.MAX_VALUE;
+	return timeCreated + ttl;
+    }
+    /**
+     * Get the time left before this job expires.
+     * Zero at the last instant the job is still live, and zero once it has expired.
+     * @param now	Current time in msec since epoch
+     * @return	Remaining time in msec, never negative
+     */
+    public long getTimeRemaining (long now)
+    {
+	if (isExpired(now))
+	    return 0;
+	long left = ttl - getAge(now);
+	return left < 0 ? 0 : left;
+    }
+    /**
+     * Get the time elapsed since this job was created (or last reset).
+     * @param now	Current time in msec since epoch
+     * @return	Age in msec; zero if now is before the creation time
+     */
+    public long getAge (long now)
+    {
+	long age = now - timeCreated;
+	return age < 0 ? 0 : age;
+    }
+    /**
+     * Get the time elapsed since this job was last updated.
+     * @param now	Current time in msec since epoch
+     * @return	Idle time in msec; zero if now is before the update time
+     */
+    public long getIdleTime (long now)
+    {
+	long idle = now - timeUpdated;
+	return idle < 0 ? 0 : idle;
     }
     /**
      * Get the value corresponding to the key spec'd.
@@ -303,10 +383,20 @@
      */
     public boolean isExpired ()
     {
+	return isExpired(System.currentTimeMillis());
+    }
+    /**
+     * Is this TXJob expired at the time spec'd?
+     * @param now	Current time in msec since epoch
+     * @return True if expired due to time-to-live.
+     * @see #getExpireTime()
+     */
+    public boolean isExpired (long now)
+    {
 	// Expired once strictly more than ttl ms have passed since timeCreated. For example, created
 	// at 1000 with ttl 500, it is expired at 1501 but not at 1500. done and fail do not move
 	// timeCreated; reset does.
-	if (System.currentTimeMillis() - timeCreated > ttl)
+	if (now - timeCreated > ttl)
 	    return true;
 	else
 	    return false;
@@ -371,10 +461,20 @@
      */
     public void reset ()
     {
+	reset(System.currentTimeMillis());
+    }
+    /**
+     * Reset the values of this job to "new" as of the time spec'd.
+     * Note: does not clear the associated data
+     * @param now	Reset time in msec since epoch; becomes the new creation time
+     * @see #resetData()
+     */
+    public void reset (long now)
+    {
 	// Restarts the ttl clock, but keeps data and fileMode.
 	status = NEW;
 	owner = null;
-	timeCreated = System.currentTimeMillis();
+	timeCreated = now;
 	timeUpdated = timeCreated;
 	JournalLogger.logDebugPlus(3, TRXJOB0003, 63, getStatusMsg());
     }
@@ -517,10 +617,21 @@
      */
     public void start (String owner)
     {
+	start(owner, System.currentTimeMillis());
+    }
+    /**
+     * Start a job spec'ing an "owner" and the start time.  Sets the status to PENDING.
+     * Note: calling this form directly bypasses any subclass override of start(String).
+     * 
+     * @param owner	Owner that will process this job.
+     * @param now	Start time in msec since epoch
+     */
+    public void start (String owner, long now)
+    {
 	// The current status is not checked, so any job, DONE or FAILED included, becomes PENDING.
 	status = PENDING;
 	this.owner = owner;
-	timeUpdated = System.currentTimeMillis();
+	timeUpdated = now;
 	JournalLogger.logDebugPlus(3, TRXJOB0002, 63, getStatusMsg());
     }
     /**
